When the search record layout has a view with the right id but the wrong widget type, such as a plain TextView at edt_search or a non-LinearLayout root, binding fails with a bare ClassCastException. That exception names neither the id nor the layout. The root is also only checked after all four child lookups, so a wrong root is reported late or hidden behind a missing-child error. Binding should name the offending id, the expected type and the actual class. A wrong root type should be reported before anything else. Correct layouts must bind exactly as they do today.

Today `bind` gets each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `TextView tvBack`, `EditText edtSearch`, `TextView tvEmpty` and `RecyclerView rcvSearch`. The lookup is generic, so the cast happens on the assignment itself. The existing comment says so: a wrong widget type "surfaces here as ClassCastException". The null checks after each lookup give a useful message, "Missing required view with ID: " plus the resource name. The type failure gets no such message. It is whatever text the runtime builds for a failed cast, which names two classes but not the id or the layout.

The root is handled the same way, only later. The final `return` casts `rootView` to `LinearLayout`, and the comment above it admits that a wrong root fails only after all four child lookups have passed. So if someone wraps the layout in a FrameLayout, every lookup runs first and the failure then comes from the constructor call with no hint of which layout was meant. Worse, if that same change also drops `tv_back`, `bind` throws the missing-view NullPointerException for `tv_back`. The real structural problem, the wrong root, never gets reported.

This is a bug in what the class promises. The header says a returned binding always has all four views, and the field comment on `edtSearch` says the query field must be an EditText or subclass. The class already knows which type each id must have. It just lets the JVM enforce that implicitly instead of reporting it the way it reports a missing id.

The fix I want fetches each child as a plain `View`, keeps the existing null check on that `View`, and then checks `instanceof` against the declared type. When the check fails, it throws a ClassCastException whose message uses the same `getResourceName` call the null branch uses, then the expected type, then `getClass().getName()` of what was actually found. Only after that does it cast to the typed local, and by then the cast cannot fail. The root gets a matching `instanceof LinearLayout` check at the very top of `bind`, before any child lookup. The final cast in the `return` stays, but it is now guaranteed safe.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing-view branch. Anything that catches the current failure type keeps working, and only the message gets richer. Reusing the NullPointerException would be wrong anyway, because the view is present. I also keep the missing-view messages exactly as they are. The null branches change only which variable they test, and the text built from `getResourceName` stays the same.

I considered a small private helper that takes the root, an id and a Class and returns the checked view. It would shorten `bind`, but the class is written in the shape of the view-binding generator, with every lookup spelled out inline in full. So I stay with inline checks, one pair of blocks per id in the existing order. The checks also run in the order of the current lookups, so for any single fault the first failing id is the same one reported today. The one exception is the root, which now comes first, while a wrong type is still caught where the id is looked up, as it is today.

Two examples show the difference. Suppose the layout is correct except that `edt_search` is a plain TextView. Today the null check is never reached, because the assignment to `EditText edtSearch` throws a ClassCastException whose message only says a TextView cannot be cast to EditText. With the new lines, `edtSearchView` is non-null, fails `instanceof android.widget.EditText`, and the message reads "View with ID: " followed by the full resource name of `edt_search`, then " must be an EditText but was android.widget.TextView". Now suppose the root is a FrameLayout and `tv_back` is missing. Today the first lookup returns null and `bind` throws "Missing required view with ID: " for `tv_back`. With the new lines it throws a ClassCastException saying the root of layout activity_search_record must be a LinearLayout but was android.widget.FrameLayout, before any child is looked up. A caller can notice this change of ordering, so I state it in the new comment at the top of `bind`.

There are edge cases in the type checks. `instanceof` accepts subclasses, so an AppCompatEditText at `edt_search` or any TextView subclass at `tv_back` or `tv_empty` still binds, exactly as the current implicit cast allows. An EditText placed at `tv_back` also passes, because it is a TextView. That matches today's behaviour and the declared field type. A RecyclerView subclass at `rcv_search` passes too. A null `rootView` is outside the contract because of `@NonNull`, and `instanceof` would simply be false there anyway. `inflate` is untouched. It still inflates, attaches if asked, and calls `bind`, so the activity's `inflateBinding`, which calls `ActivitySearchRecordBinding.inflate(layoutInflater)`, gets the same binding for the real layout.

Four comments become false and have to be rewritten. The file header now has to say that `bind` confirms the root type first and also rejects a wrong widget type. The Javadoc on `edtSearch` no longer describes a failing cast but a ClassCastException that names the id and the actual class. The two inline comments in `bind`, about the cast happening on assignment and about the root being cast last, are replaced by comments that describe the explicit checks and explain why the final cast is now safe. The comment about stopping at the first missing id stays true, and I extend it to cover the first wrong type as well.

A test should pin down several things, using small hand-built view trees passed to `bind`. A correct tree binds and exposes the same view instances. An ordinary TextView at `edt_search` throws a ClassCastException whose message contains "edt_search" and "android.widget.TextView". A non-RecyclerView at `rcv_search` fails in the same way with its id. A FrameLayout root that is missing `tv_back` throws the root ClassCastException and not the NullPointerException. And a correctly typed LinearLayout root missing `tv_empty` still throws the unchanged "Missing required view with ID: " message for `tv_empty`.

@@ -1,8 +1,9 @@
 /*
  * Binds the search record layout, whose root is a LinearLayout, to four children: a back control,
  * the EditText for the query, an empty-state label and the results RecyclerView. inflate creates
- * the tree and delegates to bind. bind checks each id in order and throws, naming the first
- * missing one, so a returned binding always has all four views.
+ * the tree and delegates to bind. bind first confirms the root is a LinearLayout, then checks each
+ * id in order and throws, naming the first one that is missing or whose view has the wrong widget
+ * type, so a returned binding always has all four views with their declared types.
  */
 package com.zentetec.manager.wallet.finance.mymoney.databinding;
 
@@ -26,8 +27,8 @@
   public final android.widget.TextView tvBack;
 
   /**
-   * The query field must be an EditText or subclass. A plain TextView with id edt_search would
-   * pass the null check but fail the cast in bind.
+   * The query field must be an EditText or subclass. A plain TextView with id edt_search passes
+   * the null check but is rejected by bind with a ClassCastException naming the id and its class.
    */
   @NonNull
   public final android.widget.EditText edtSearch;
@@ -74,28 +75,48 @@
 
   @NonNull
   public static ActivitySearchRecordBinding bind(@NonNull View rootView) {
-    // The lookups stop at the first missing id, so a layout lacking both tv_back and rcv_search
-    // reports only tv_back.
-    android.widget.TextView tvBack = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_back);
-    if (tvBack == null) {
+    // The root type is checked before any child lookup, so a root that is not a LinearLayout is
+    // reported as such even when children are also missing.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of layout activity_search_record must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    // The lookups stop at the first missing id or wrong widget type, so a layout lacking both
+    // tv_back and rcv_search reports only tv_back.
+    View tvBackView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_back);
+    if (tvBackView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.tv_back));
     }
-    // The cast to EditText happens on this assignment, so a wrong widget type surfaces here as
-    // ClassCastException.
-    android.widget.EditText edtSearch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.edt_search);
-    if (edtSearch == null) {
+    if (!(tvBackView instanceof android.widget.TextView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.tv_back) + " must be a TextView but was " + tvBackView.getClass().getName());
+    }
+    android.widget.TextView tvBack = (android.widget.TextView) tvBackView;
+    // Each view is fetched as a plain View and its type checked explicitly, so a wrong widget
+    // type is reported with its ID instead of failing on an implicit cast.
+    View edtSearchView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.edt_search);
+    if (edtSearchView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.edt_search));
     }
-    android.widget.TextView tvEmpty = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_empty);
-    if (tvEmpty == null) {
+    if (!(edtSearchView instanceof android.widget.EditText)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.edt_search) + " must be an EditText but was " + edtSearchView.getClass().getName());
+    }
+    android.widget.EditText edtSearch = (android.widget.EditText) edtSearchView;
+    View tvEmptyView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.tv_empty);
+    if (tvEmptyView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.tv_empty));
     }
-    androidx.recyclerview.widget.RecyclerView rcvSearch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rcv_search);
-    if (rcvSearch == null) {
+    if (!(tvEmptyView instanceof android.widget.TextView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.tv_empty) + " must be a TextView but was " + tvEmptyView.getClass().getName());
+    }
+    android.widget.TextView tvEmpty = (android.widget.TextView) tvEmptyView;
+    View rcvSearchView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zentetec.manager.wallet.finance.mymoney.R.id.rcv_search);
+    if (rcvSearchView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.rcv_search));
     }
-    // The root is cast last. A root that is not a LinearLayout fails after all four child lookups
-    // have already passed.
+    if (!(rcvSearchView instanceof androidx.recyclerview.widget.RecyclerView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(com.zentetec.manager.wallet.finance.mymoney.R.id.rcv_search) + " must be a RecyclerView but was " + rcvSearchView.getClass().getName());
+    }
+    androidx.recyclerview.widget.RecyclerView rcvSearch = (androidx.recyclerview.widget.RecyclerView) rcvSearchView;
+    // The root type was confirmed before the child lookups, so this cast cannot fail.
     return new ActivitySearchRecordBinding((android.widget.LinearLayout) rootView, tvBack, edtSearch, tvEmpty, rcvSearch);
   }
 }
